When a user taps an artist in the artist grid, the list of that artist's songs opens. If the fragment is then destroyed and rebuilt, for example on screen rotation or when the pager discards and recreates the page, the open artist is forgotten and the grid shows again. The user has to find and tap the artist a second time. The open artist's song list, with its header, should survive that rebuild. If the library has changed so that the saved artist no longer matches, the grid should show as it does today.

Right now, which group is open lives only in the views. A grid click calls showGroup(position), which sets a new DialogItemAdapter on listView and a row handler bound to that position. It then calls showListView and writes the first song's artist into tv_song_header. The fragment keeps no record of that position, and nothing goes into the saved-instance Bundle. onCreateView reuses rootView while the same fragment object is alive, so leaving a page and coming back keeps the list. A real rebuild is different: the system creates a new fragment with rootView null, so setupGrid runs again and the layout's default visibility decides what the user sees.

The fix is to track the open grid position in a field and persist it. The field is openPosition, -1 while the grid shows. It is set when a cell opens and reset in showGridView, which the back button reaches through setBack. onSaveInstanceState writes it to the Bundle. onCreateView then reads the Bundle in the rootView == null branch, right after setupGrid, because groups is only filled there.

I also pull the grid click body into an openGroup(position) method, so the tap and the restore run the same three steps in the same order. A restore that rebuilt the list by hand could drift from the tap path, for example by forgetting the header. The comment about the first song's artist standing for the group moves with the header line, so it stays true.

A bare position is not safe to trust after a rebuild. setupGrid recomputes groups from musicLibrary.getSongs each time, and the songs on the device can change between save and restore. Index 1 might then be a different artist, or past the end. So I save the artist name of the open group next to the position. The restore only opens the group if the position is in range and that group's first song still has the same artist. Otherwise it does nothing, and the grid shows as it would today.

Matching by artist name alone, without a position, is not enough. The grouping only merges adjacent songs, so one artist can own two cells, and a name lookup would have to choose between them. Position plus artist picks the exact cell and still notices when the library has moved.

Examples: with artists X, Y, Y, setupGrid builds [s0] and [s1, s2]. Tapping cell 1 today shows "Y" and two rows, and after a rotation the grid is back. With the change, the Bundle holds position 1 and artist "Y". The rebuilt groups are again [s0] and [s1, s2], group 1 starts with "Y", so the list reopens with header "Y" and two rows, and tapping row 0 still sends s1 to songListener. If the library now reads X, Z, Y, group 1 starts with "Z", the check fails and the grid shows. If only [s0] remains, position 1 is out of range and the grid shows too.

Edge cases. A null Bundle, meaning a first creation, skips the restore. If the user went back to the grid before the state was saved, openPosition is -1 and nothing is written. getInt then defaults to -1, which fails the range test. onSaveInstanceState also checks openPosition against groups.size(), so it never indexes past the list. Outside the rebuild, nothing else changes: newInstance, artistType, setBack and the listener calls keep their signatures and behaviour. The opened list is still not remembered between separate launches, since only the instance state is used.

A test should pin three things. First, open cell 1, recreate the fragment, and expect the list visible with header "Y", and a row tap delivering the same song as before. Second, when the artist at the saved position differs, expect the grid instead. Third, after pressing back and then recreating, expect the grid, which shows that showGridView clears the saved position.

@@ -60,6 +60,12 @@
      * Index n here matches grid cell n; it is filled only by setupGrid and is never cleared.
      */
     ArrayList<ArrayList<Song>> groups = new ArrayList<ArrayList<Song>>();
+    /**
+     * Grid position of the artist whose songs are showing, or -1 while the grid is showing.
+     */
+    int openPosition = -1;
+    private static final String KEY_OPEN_POSITION = "open_artist_position";
+    private static final String KEY_OPEN_ARTIST = "open_artist_name";
 
     public static SongArtistFragment newInstance(SongListener listener) {
         songListener=listener;
@@ -75,6 +81,7 @@
             rootView = inflater.inflate(R.layout.fragment_song_artist_list, container, false);
             ButterKnife.bind(this, rootView);
             setupGrid();
+            restoreOpenGroup(savedInstanceState);
         }
 
         return rootView;
@@ -112,13 +119,41 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                showGroup(position);
-                showListView();
-                // The first song's artist stands for the group, because the loop only groups songs
-                // with an equal artist.
-                tv_song_header.setText(groups.get(position).get(0).getArtist());
+                openGroup(position);
             }
         });
+    }
+
+    private void openGroup(int position) {
+        openPosition = position;
+        showGroup(position);
+        showListView();
+        // The first song's artist stands for the group, because the loop only groups songs
+        // with an equal artist.
+        tv_song_header.setText(groups.get(position).get(0).getArtist());
+    }
+
+    private void restoreOpenGroup(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(KEY_OPEN_POSITION, -1);
+        String artist = savedInstanceState.getString(KEY_OPEN_ARTIST);
+        // The library may have changed since the state was saved, so the position is only trusted
+        // while it still points at a group of the same artist.
+        if (position >= 0 && position < groups.size() && artist != null
+                && artist.equals(groups.get(position).get(0).getArtist())) {
+            openGroup(position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openPosition >= 0 && openPosition < groups.size()) {
+            outState.putInt(KEY_OPEN_POSITION, openPosition);
+            outState.putString(KEY_OPEN_ARTIST, groups.get(openPosition).get(0).getArtist());
+        }
     }
 
     private void showGroup(final int position) {
@@ -143,6 +178,7 @@
      * Hides the list container, not just the list, so the header and back button go away with it.
      */
     private void showGridView(){
+        openPosition = -1;
         gridView.setVisibility(View.VISIBLE);
         ll_list.setVisibility(View.GONE);
     }
